Make the optional settings of the integration library independent of each other at initialization. Today `init` takes them only by position. An integrator who wants responses sent to another package, but makes no extension requests, must still pass null for the extension listener. Every further optional setting would lengthen that chain of overloads.

We want a way to start from the application and the response listener, name only the optional settings that matter, and get a ready dispatcher back. It should work from Kotlin and Java. The existing `init` functions must keep their signatures, defaults and results.

The companion object offers three `init` overloads that form a ladder. The two-argument form calls the three-argument form with null, and that one calls the four-argument form with another null. Only the four-argument form does any work: it resolves the owner, creates a `CompositionRootImpl`, passes it to `prepareRootAccessor` and returns the root's `eposRequestDispatcherApi` after writing a log line. The ladder fixes an order among the optional settings, with the extension listener always before the owner.

That order has no basis in what the settings mean. The extension listener receives callbacks from extension requests, while the owner decides which package the responses are destined for. An integrator can easily need the second without the first, and then has to write a null for something that does not concern them. At the call site, `init(app, listener, null, "com.shop.hub")` also does not say what the null stands for, unless the reader looks up the signature.

The obvious small remedy is one more overload that takes the application, the listener and a nullable owner. It would sit beside the three-argument form that takes a nullable `EposExtensionResponseListener`. A call such as `init(app, listener, null)` would then match both, and the Kotlin compiler would reject it as ambiguous. The two-argument `init` makes exactly that call today, and integrators may make it too, so this overload could break code that is correct now.

Default values on the four-argument form are a more serious alternative. A Kotlin caller could then name `owner` and leave out the listener. It does not help Java callers, though, because Java has no named arguments, and `@JvmOverloads` only drops parameters from the right, which gives back the same ladder. Each later setting would also change the JVM signature of that function, and integrators compiled against the old signature would break. For a published integration API I want a shape that can grow without either problem.

So I add a nested `Builder` class to the interface. Its constructor takes the two mandatory values, `app` and `listener`, so it cannot be created without them. The optional values have one method each, `withExtensionListener` and `withOwner`, and both return the same builder so that calls can be chained. A new setting later means one more method, and no existing signature moves. From Java it reads as `new EposRequestDispatcherApi.Builder(app, listener).withOwner(...).build()`, which needs no access to the companion object.

There must be only one place where the library is wired together, so the body of the four-argument `init` moves into `build()`. The order of its steps stays: the owner is resolved, the root is created, `prepareRootAccessor` runs, and only then is the dispatcher returned. That order matters because the root has to be in place before anyone can send a request through the returned instance. The three `init` functions then become short calls to the builder. The alternative, with `build()` calling the four-argument `init`, would also work, but it would leave the positional form as the core and the builder as a wrapper around it.

Two inputs show the effect. Take an application whose package name is `com.shop.till`, with responses meant for `com.shop.hub` and no extension requests. Today the caller writes `init(app, listener, null, "com.shop.hub")`, and `CompositionRootImpl` receives `com.shop.hub`, the application, the listener and null. With the builder the caller writes `Builder(app, listener).withOwner("com.shop.hub").build()`, and `CompositionRootImpl` receives the same four values. For plain `init(app, listener)` the owner is null both before and after the change, so the root gets `com.shop.till` from `app.packageName`, and the extension listener is null.

Both `with` methods accept null on purpose. The four-argument `init` has nullable parameters and must pass them on as they are, and a nullable setter lets it do so without branching. A null owner means the same as an owner that was never set, because the fallback is evaluated in `build()` and not in the setter. If a method is called twice, the last value wins. A second `build()` on one builder creates a second composition root and passes it to `prepareRootAccessor` again, exactly as a second `init` call does today, and I state this in the documentation of `build()`.

Existing callers should notice nothing. The SDK class that holds its dispatcher from `EposRequestDispatcherApi.init` uses a signature that stays, and the log call still happens once per initialization with the same tag and text. `EposRequestDispatcher` implements the interface, and a nested class adds no abstract member for it to override. The comment on the companion object does need correcting, since the overloads no longer fill in nulls and delegate to the four-argument form. The interface's own documentation should also point readers to the builder.

Tests should pin down that each `init` form and its builder equivalent hand the same owner and listeners to the composition root. The most important case is the one that is awkward today: an owner set and no extension listener. Next to it belong an owner explicitly set to null, which must fall back to the package name of the application, and the two `with` methods called in either order with the same result. How easily the values can be observed probably depends on what the composition root exposes to tests, which I still have to check.

@@ -11,6 +11,8 @@
 
 /**
  * API with the functions available to initialize and dispatch requests to the payment app.
+ *
+ * Instances are created with [Builder], or with the `init` functions that take the same settings by position.
  */
 public interface EposRequestDispatcherApi {
 
@@ -35,7 +37,50 @@
     public fun extensionRequest(extensionRequestModel: ExtensionRequestModel): RequestSendingResult
 
     /**
-     * Each overload fills the missing arguments with null and delegates to the four-argument init.
+     * Collects the settings of the integration library by name and initializes it.
+     *
+     * @param app to fetch the necessary context for integration library.
+     * @param listener for callbacks from requests dispatches.
+     */
+    public class Builder(private val app: Application, private val listener: EposResponseListener) {
+
+        private var extensionListener: EposExtensionResponseListener? = null
+        private var owner: String? = null
+
+        /**
+         * Sets the listener for callbacks from extension requests dispatches. There is none by default.
+         */
+        public fun withExtensionListener(extensionListener: EposExtensionResponseListener?): Builder =
+            apply { this.extensionListener = extensionListener }
+
+        /**
+         * Sets the package to which the responses of the dispatched requests should be destined.
+         * When null or never set, the package name of the provided app is used.
+         */
+        public fun withOwner(owner: String?): Builder = apply { this.owner = owner }
+
+        /**
+         * Initializes the integration library with the collected settings.
+         * Every call initializes it again, as every `init` call does.
+         *
+         * @return an instance of EposRequestDispatcherApi.
+         */
+        public fun build(): EposRequestDispatcherApi {
+            // A null owner falls back to the app's package name as the destination for responses.
+            val compositionRoot = CompositionRootImpl(owner ?: app.packageName, app, listener, extensionListener)
+            // The root is prepared before the dispatcher is returned, so it is in place before any
+            // request can be made through that instance.
+            prepareRootAccessor(compositionRoot)
+            // The returned dispatcher is the one held by the new composition root. The log line
+            // marks each initialization.
+            return compositionRoot.eposRequestDispatcherApi.apply {
+                log("EposRequestDispatcherApi", "init called!")
+            }
+        }
+    }
+
+    /**
+     * Each overload passes its arguments to [Builder] and leaves the other settings at their defaults.
      */
     public companion object {
 
@@ -48,7 +93,7 @@
          * @return an instance of EposRequestDispatcherApi.
          */
         public fun init(app: Application, listener: EposResponseListener): EposRequestDispatcherApi =
-            init(app, listener, null)
+            Builder(app, listener).build()
 
         /**
          * Initializes the integration library.
@@ -63,7 +108,7 @@
             app: Application,
             listener: EposResponseListener,
             extensionListener: EposExtensionResponseListener?
-        ): EposRequestDispatcherApi = init(app, listener, extensionListener, null)
+        ): EposRequestDispatcherApi = Builder(app, listener).withExtensionListener(extensionListener).build()
 
         /**
          * Initializes the integration library.
@@ -81,17 +126,10 @@
             listener: EposResponseListener,
             extensionListener: EposExtensionResponseListener?,
             owner: String?
-        ): EposRequestDispatcherApi {
-            // A null owner falls back to the app's package name as the destination for responses.
-            val compositionRoot = CompositionRootImpl(owner ?: app.packageName, app, listener, extensionListener)
-            // The root is prepared before the dispatcher is returned, so it is in place before any
-            // request can be made through that instance.
-            prepareRootAccessor(compositionRoot)
-            // The returned dispatcher is the one held by the new composition root. The log line
-            // marks each init call.
-            return compositionRoot.eposRequestDispatcherApi.apply {
-                log("EposRequestDispatcherApi", "init called!")
-            }
-        }
+        ): EposRequestDispatcherApi =
+            Builder(app, listener)
+                .withExtensionListener(extensionListener)
+                .withOwner(owner)
+                .build()
     }
 }
